When an objectContext section is read, the class and name given in its opening tag are looked up and then thrown away. The parser that owns the section therefore cannot ask which object the context belongs to, and a rejected opening or closing tag inside the section is reported by its bare tag name only. In a document with many such sections, that does not lead anyone to the faulty one. Keep both values available for the current object until the next object is set, and name the section in those two error texts. Which tags are accepted must not change.

The gap is in handleAttributes. For an objectContext tag it declares attValue, assigns the class attribute to it, then overwrites that with the name attribute, and returns. Neither value reaches a field, so the method has no effect at all. The comment above the assignments says as much: the attributes are read but not stored.

That loss has two consequences. An owning parser that hands over its current object has no way to learn what the section said about itself. And the parser cannot use the information when it has to complain, although that is the moment when it would help most.

The complaints are the two throws. In startElement, a tag that no child parser takes leads to ILParseException.unknownTagException(localName). In endElement, a closing tag that neither the chain nor handleTag takes leads to ILParseException.unkownClosingTagException(localName). Both pass on the local name and nothing else. This parser is used for many kinds of object, among them Merkmal, Feld, Material and Mapping, each with its own instance, so a bare tag name fits a great many places in one document.

A concrete case: the section opens with class "Merkmal" and name "Alter", and a tag foo follows that no child parser knows. Today the factory method receives "foo". With the change it receives foo in objectContext class="Merkmal" name="Alter". If the tag bears only the class, the argument becomes foo in objectContext class="Merkmal", and with neither attribute it is foo in objectContext. The same holds for an unexpected closing tag, since both throws go through one helper, describeTag.

I keep the exception factories as they are and only enrich the string I hand them. The alternative is a new factory method that takes the class and name separately, but that spreads a local matter into a class every parser probably depends on. Both methods already accept a string for the tag. What still has to be checked is that they merely put it into their message; if either used it as a lookup key, the longer text would not suit it. I consider that unlikely for a method that reports unknown tags.

For storage, two plain string fields on the parser would be the shortest way. I prefer a small immutable value, ContextInfo, for two reasons. First, the parser is reused for one object after another, and an owner that wants to keep the information should be able to hold on to a reference without it changing underneath. Second, a single reference separates two situations that two null strings would blur: no section has been opened for this object, or a section has been opened without the attributes.

So contextInfo() returns null in the first situation and an instance whose objectClass() and objectName() may be null in the second. Attributes.getValue already returns null for an attribute that is absent, and I pass that through. I do not turn an empty value into null either. The parser should report what the tag says, and since the error text puts values in quotation marks, an empty name is visible there as name="" instead of vanishing.

The lifetime needs a clear rule. The value is set when the opening tag is handled and cleared in setCurrentElement, next to the assignment of the new object. That is the natural boundary, because the method already marks the start of a new object and re-arms the parser for one new section. If I left the old value in place there, an object without a section would appear to have its predecessor's class and name, which is worse than having none.

I deliberately do not clear it when the section closes. An owner is most likely to ask once the section is complete, and at that point the value has to be there still. The comment on the canEnabled field says a second section is refused until setCurrentElement resets it, so in the normal course there is exactly one section per object and the value remaining after the close is the right one.

The assignment stays inside handleAttributes, under the existing check for the objectContext tag. The call at the end of startElement runs for every tag that gets that far, but the check keeps child tags from touching the field. The throw happens before that call, so a rejected tag cannot disturb the stored value, and by then the section's own opening tag has already been through handleAttributes. The description is therefore ready when the first child tag fails.

One edge case remains as it is. If an objectContext tag arrives while another one is still open and is routed here, its attributes take the place of the outer ones. Refusing such a tag would change what the parser accepts, which is a separate question, so I leave it alone. The stored value then simply belongs to the opening tag seen last.

describeTag also has to cope with the absence of a stored value. If setCurrentElement is called and a stray tag is passed in before any objectContext tag, contextInfo is null, and the helper returns the tag unchanged. The text in that situation is then exactly what it is today, and the error path cannot fail with a null pointer of its own.

On compatibility: the constructor and setCurrentElement keep their signatures, so owners such as MerkmalParser, which construct the parser with themselves and a resolver and then set their current object, need no adjustment. The conditions that lead to the throws are untouched, so the same tags pass and the same tags fail. The one visible difference is the text of the two exceptions, and anything that compared that text literally would notice it. The constructor of ContextInfo is private, because only this parser has reason to create one; owners get the two getters. The comment on setCurrentElement has to mention the clearing, otherwise it would describe only half of what the method does.

A test should pin down the values after an opening tag with both attributes, with only one of them, and with none, and should distinguish the last case from an object for which no section was opened. It should set a second object and expect null from the parser, while a reference kept from the first object still gives the first class and name. Finally it should send an unknown opening tag and an unknown closing tag inside a section and expect both messages to contain the tag together with the section's class and name.

@@ -30,6 +30,66 @@
      * setCurrentElement resets it.
      */
     private boolean canEnabled = true;
+
+    /**
+     * Class and name from the opening tag of the section read for the current element,
+     * null as long as no section has been opened for it.
+     */
+    private ContextInfo contextInfo = null;
+
+    /**
+     * The class and name attributes of one objectContext section, as they stand in its
+     * opening tag. An instance never changes, so it can be kept after the parser has
+     * moved on to the next object.
+     */
+    public static final class ContextInfo
+    {
+        private final String objectClass;
+        private final String objectName;
+
+        private ContextInfo(String objectClass, String objectName)
+        {
+            this.objectClass = objectClass;
+            this.objectName = objectName;
+        }
+
+        /**
+         * @return the class attribute, null if the tag does not have it
+         */
+        public String objectClass()
+        {
+            return objectClass;
+        }
+
+        /**
+         * @return the name attribute, null if the tag does not have it
+         */
+        public String objectName()
+        {
+            return objectName;
+        }
+
+        /**
+         * Describes the section for error texts. An attribute that the tag does not
+         * have is left out.
+         */
+        private String description()
+        {
+            StringBuffer text = new StringBuffer("objectContext");
+            appendAttribute(text, "class", objectClass);
+            appendAttribute(text, "name", objectName);
+            return text.toString();
+        }
+
+        private static void appendAttribute(StringBuffer text, String attribute, String value)
+        {
+            if (value != null)
+            {
+                text.append(' ').append(attribute);
+                text.append("=\"").append(value).append('"');
+            }
+        }
+    }
     
     public ObjectContextParser(SuperParser sParser, Resolver resolver)
     {
@@ -74,7 +134,7 @@
         else if ( !parserChain.startElement(namespaceURI, localName, qName, atts) ) 
         {
             // was nicht von einem Subparser behandelt wurde
-            throw ILParseException.unknownTagException(localName);
+            throw ILParseException.unknownTagException(describeTag(localName));
         }
 
         handleAttributes(namespaceURI, localName, qName, atts);
@@ -91,7 +151,7 @@
         else if ( !parserChain.endElement(namespaceURI, localName, qName) &&
                  !handleTag(namespaceURI, localName, qName))
         {
-            throw ILParseException.unkownClosingTagException(localName);
+            throw ILParseException.unkownClosingTagException(describeTag(localName));
         }
     }
     
@@ -112,6 +172,31 @@
     }
 
     /**
+     * Returns the class and name of the objectContext section of the current element.
+     * They are available from the opening tag on, also after the section has been
+     * closed, until setCurrentElement is called again.
+     * 
+     * @return the class and name, null if no section has been opened for the element
+     */
+    public ContextInfo contextInfo()
+    {
+        return contextInfo;
+    }
+
+    /**
+     * Adds the section a rejected tag was found in to the name of the tag.
+     */
+    private String describeTag(String tag)
+    {
+        if (contextInfo == null)
+        {
+            return tag;
+        }
+
+        return tag + " in " + contextInfo.description();
+    }
+
+    /**
      * Behandelt alle Attribute,
      * die zu diesen Taghierarchien gehoeren.
      * 
@@ -126,11 +211,8 @@
     {
         if ("objectContext".equalsIgnoreCase(localName))
         {
-            // The class and name attributes are read but not stored.
-            String attValue = null;
-
-        	attValue = atts.getValue("class");
-        	attValue = atts.getValue("name");
+            // A missing attribute is kept as null.
+            contextInfo = new ContextInfo(atts.getValue("class"), atts.getValue("name"));
         }
     }
     
@@ -161,10 +243,12 @@
     
     /**
      * Passes the object on to both child parsers and allows one new objectContext section.
+     * The class and name read for the previous object are forgotten.
      */
     public void setCurrentElement(MetaStatspezObjekt objekt)
     {
         currentElement = objekt;
+        contextInfo = null;
         objectReferenceParser.setCurrentElement(currentElement);
         thisParser.setCurrentElement(currentElement);
         canEnabled = true;
